On the back-in-stock page, the product title and subscription time of an item are marked visible only when the item is not sold out. Subscribers waiting for a sold-out product therefore cannot be shown what they subscribed to or when, and the page has no way to ask for it. Let the page choose whether sold-out items show this information as well. It should be possible to change the choice at any time, including after items are loaded, without passing the items in again. Pages that do not choose must keep today's behaviour.

For each item, updateItems() writes a BackInStockProductCardViewExtraInfo into productCardDataSource.extraInfos(), keyed by product id. That object carries productTitle, subscribTime and isVisible, and isVisible is fixed to !info.isSoldOut. The title and the time are already filled in for a sold-out item, so the data is there and only the flag holds it back. Because the rule is written straight into the loop, the page that owns the controller has no say in it.

Hiding this information by default may well be deliberate, so I do not want to change the rule for everyone. I add a public property, showSoldOutExtraInfo, which starts as false. The visibility expression becomes showSoldOutExtraInfo || !info.isSoldOut. While the property is false, this gives exactly what !info.isSoldOut gives today, so existing callers of updateItems() see no difference and their calls keep the same signature.

An optional parameter on updateItems() would be a smaller change, but it fits the need badly. The choice belongs to the page and not to one batch of items, so each call would have to repeat it, and a call that forgot it would leave a mixture of visible and hidden entries. It would also force the page to pass all its items again just to flip the choice. A property keeps one value that every later updateItems() call reads, and its setter can bring the entries already written into line.

To do that, the setter needs the source items. The extra info entry does not record whether its item is sold out, so an entry with isVisible set to true could not be turned back correctly from the entry alone. I therefore keep the items in a private map, itemsById, under the same product id that keys the extra info. A map suits this better than the last list passed in, because entries from earlier updateItems() calls are not cleared by the loop and must follow the switch too. A repeated id overwrites the earlier item in itemsById, just as it overwrites the earlier extra info entry.

Take an item with saleProductSkuId 0, salePageId 77 and isSoldOut true. Its key is 77, and the present lines store isVisible = false with no way to change that. With the new lines it still stores false by default. Once showSoldOutExtraInfo is set to true, the entry under 77 is rewritten with isVisible = true and the same title. An item with saleProductSkuId 501 and isSoldOut false is stored under 501 with isVisible = true in both cases.

Both updateItems() and the setter have to build the same object, so I move that construction into a private function, writeExtraInfo(). The setter assigns the field before it rewrites the entries, because writeExtraInfo() reads the property. It then calls refreshExtraInfo() on backInStockViewModel, which probably makes the view model read the entries again. The product card entities do not depend on the choice, so the setter leaves them and productCardViewModel alone. Setting the value it already has returns early and triggers no refresh.

The order of calls matters because context is a lateinit property and writeExtraInfo() reads it. If the page sets the property before init(), itemsById is empty, so context is never touched, and the safe call on the null backInStockViewModel does nothing. The choice is still remembered and applies to the first updateItems() call. The comment in updateItems() that states the visibility rule would become incomplete, so it now points to writeExtraInfo(), and the class description mentions the new option.

A test should pin down that a sold-out item stays hidden by default, that switching the property on makes it visible without another updateItems() call, and that switching it off hides it again while an in-stock item stays visible throughout. It should also load two batches with different ids and check that the switch reaches both. One more case should set the property before init() and confirm that nothing throws and that the first batch respects it.

@@ -3,7 +3,8 @@
  * init() must run first: it stores the context, gets both view models from the owner, and sets the
  * card config, page mode and analytics category. updateItems() writes a card entity and extra info
  * for each item, keyed by product id, then tells the view models to refresh. setProductIds()
- * passes the id list through.
+ * passes the id list through. showSoldOutExtraInfo lets the page show the extra info of sold-out
+ * items too; it is off by default.
  */
 package com.torlanix.trace.backinstock
 
@@ -33,6 +34,22 @@
     var backInStockViewModel: BackInStockProductCardViewModel? = null
     private val productCardDataSource = BackInStockProductCardDataSource()
 
+    // Every item passed to updateItems(), under the same product id as its extra info, so that
+    // the extra info can be written again when showSoldOutExtraInfo changes.
+    private val itemsById = mutableMapOf<Int, BackInStockInfo>()
+
+    /**
+     * Whether sold-out items show their extra info as well. Can be set at any time, also before
+     * init(); a new value is applied to the items already loaded.
+     */
+    var showSoldOutExtraInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemsById.forEach { (productId, info) -> writeExtraInfo(productId, info) }
+            backInStockViewModel?.refreshExtraInfo()
+        }
+
     private fun buildSubscribeText(
         context: Context,
         subscribeDate: NyTimestamp?
@@ -43,6 +60,15 @@
             val date = DateTimeFormatter.fromMillis(timestamp.timestampMillis).toString()
             context.getString(R.string.back_in_stock_management_page_subscribe_string) + date
         }.orEmpty()
+    }
+
+    private fun writeExtraInfo(productId: Int, info: BackInStockInfo) {
+        // Items in stock always show their extra info; sold-out items only when the page asks.
+        productCardDataSource.extraInfos()[productId] = BackInStockProductCardViewExtraInfo(
+            productTitle = info.saleProductSkuName,
+            subscribTime = buildSubscribeText(context, info.backInStockSubscribedTime),
+            isVisible = showSoldOutExtraInfo || !info.isSoldOut
+        )
     }
 
     fun init(context: Context, owner: ViewModelStoreOwner) {
@@ -72,7 +98,7 @@
 
     fun updateItems(data: List<BackInStockInfo>) {
         // Uses the same id rule as BackInStockItemViewHolderV2.bind so entries match the bound
-        // holder. Extra info is visible only for items that are not sold out, and a repeated id
+        // holder. writeExtraInfo() decides whether the extra info is visible, and a repeated id
         // overwrites the earlier entry.
         data.forEach { info ->
             val productId = if (info.saleProductSkuId != 0) {
@@ -80,11 +106,8 @@
             } else {
                 info.salePageId
             }
-            productCardDataSource.extraInfos()[productId] = BackInStockProductCardViewExtraInfo(
-                productTitle = info.saleProductSkuName,
-                subscribTime = buildSubscribeText(context, info.backInStockSubscribedTime),
-                isVisible = !info.isSoldOut
-            )
+            itemsById[productId] = info
+            writeExtraInfo(productId, info)
             productCardDataSource.defaultDataSource().getProductCardMap()[productId] = ProductCardEntity.from(info)
         }
         // Runs once, after every entry is written, so both view models refresh from the fully
